TITLE_HEADER and CARD_TITLE_PLURAL are meant to show the same text, and so are TITLE_ADD_CARD_POSITIVE and ADD_CARD_BUTTON_TEXT. Today each pair only repeats the same key literal, so changing the key of one silently leaves its twin on the old text, and code cannot tell an intended pairing from a coincidence. Let a library card text be declared as sharing the text of another, so that one key change reaches both, and let callers ask which constant a text takes its key from. Every constant must keep its name, its position and the key it returns now.

Each constant here carries a string key, and getKey hands that key out for a later lookup. Two pairs are supposed to read alike, and the header comment says so: CARD_TITLE_PLURAL with TITLE_HEADER, and ADD_CARD_BUTTON_TEXT with TITLE_ADD_CARD_POSITIVE. The same comment admits the weakness, namely that changing one constant's key leaves its twin unchanged. The pairing exists only in prose and in two literals that happen to match.

The cause is that the only constructor takes a String. A constant has no way to say that it means the same text as another one, so TITLE_HEADER has to spell out "myLibraryCardMany" again and TITLE_ADD_CARD_POSITIVE has to spell out "libraryAddCardButtonText" again. Someone who renames a key has to remember the comment. If they forget, nothing fails: one screen element shows the new text and the other keeps looking up the old key.

I want the relation to live in the declaration. A second private constructor takes a LibraryCardText and copies its key, so TITLE_HEADER(CARD_TITLE_PLURAL) reads as what it is. I also keep the source in a keyOwner field and expose it through getKeyOwner, because otherwise the link would vanish once the key is copied. A constant built from a literal is its own owner, so the method never returns null and callers need no special case.

The obvious alternative is to pull the two shared literals into named string constants. That would stop the drift, but an enum cannot simply refer to its own static fields declared further down from the constant list, so it would need a nested holder or qualified names, and it still would not let code ask about the pairing. Another option is to compare keys at run time, which finds equal strings but cannot separate a deliberate pairing from two literals that merely coincide. Naming the other constant handles both needs with less machinery.

Initialization order matters. Enum constants are created in declaration order, so the named constant must come first. With a simple name, as used here, the compiler rejects a forward reference, so the mistake cannot slip through in that form. A qualified name would get past that check and hit a null source during class initialization, which fails loudly at once. I state the ordering rule in the header comment so the next person does not have to work it out.

Chains are the other case worth settling. If a third constant some day names TITLE_HEADER, copying source.keyOwner rather than storing source itself makes the owner CARD_TITLE_PLURAL directly. Comparing two owners with == is then enough to know whether two constants are tied together, however they were declared. No chain exists in the declarations I touch, but getting this right costs nothing.

Take TITLE_HEADER. Now its key is "myLibraryCardMany" because it says so itself; afterwards it is still "myLibraryCardMany", taken from CARD_TITLE_PLURAL, and getKeyOwner gives CARD_TITLE_PLURAL. If CARD_TITLE_PLURAL were given the key "myCards", TITLE_HEADER would stay at "myLibraryCardMany" under the present lines and would follow to "myCards" under the new ones. TITLE_SUBTITLE, which keeps its literal, still yields "libraryCardTitleSubtitle" and reports itself as owner. Callers such as the text provider and the view model pass getKey() of a constant to getStringForKey, and that usage compiles and behaves as before, since no constant is renamed or moved and no key value differs.

A test should pin the literal keys of the two sharing constants, so that the switch is shown to be neutral, and check that their owners are CARD_TITLE_PLURAL and ADD_CARD_BUTTON_TEXT. It should also check that a plain constant owns itself. One more check is useful over all values: any two constants with equal keys must have the same owner. That catches a future declaration that repeats a literal instead of naming its twin, which the constructors alone cannot prevent. The header comment has to change as well, because its last sentence stops being true.

@@ -1,8 +1,10 @@
 /*
  * Maps each library card text constant to the string key used to look up its display text, read
- * through getKey. Constants with the same key, such as CARD_TITLE_PLURAL and TITLE_HEADER, or
- * ADD_CARD_BUTTON_TEXT and TITLE_ADD_CARD_POSITIVE, resolve to the same text. Changing one
- * constant's key therefore leaves its twin unchanged.
+ * through getKey. A constant that is meant to show the same text as another names that constant
+ * instead of repeating its key, as TITLE_HEADER does with CARD_TITLE_PLURAL and
+ * TITLE_ADD_CARD_POSITIVE does with ADD_CARD_BUTTON_TEXT. Changing the key of the named constant
+ * therefore changes both, and getKeyOwner tells which constant holds the key. The named constant
+ * has to be declared first.
  */
 package app.strings2;
 
@@ -42,9 +44,9 @@
     LIBRARY_CARD_INACTIVE_STATE("inactive"),
     LIBRARY_CARD_FORCED_REMOVE_CARD("libraryCardDeleteSuccessful"),
     ADD_CARD_SUCCESS("libraryCardAddCardSuccessful"),
-    TITLE_HEADER("myLibraryCardMany"),
+    TITLE_HEADER(CARD_TITLE_PLURAL),
     TITLE_SUBTITLE("libraryCardTitleSubtitle"),
-    TITLE_ADD_CARD_POSITIVE("libraryAddCardButtonText"),
+    TITLE_ADD_CARD_POSITIVE(ADD_CARD_BUTTON_TEXT),
     TITLE_ADD_CARD_NEGATIVE("cancel"),
     TITLE_ADD_CARD_MESSAGE("libraryAddCardMessage"),
     TITLE_ADD_CARD_MESSAGE_EMAIL("libraryAddCardMessageEmail"),
@@ -56,10 +58,35 @@
      */
     private final String key;
 
+    /**
+     * The constant that spells out the key: this constant itself, or the one it shares text with.
+     */
+    private final LibraryCardText keyOwner;
+
    
     private LibraryCardText(String str) {
         this.key = str;
+        this.keyOwner = this;
     }
+
+    /**
+     * Takes over the key of a constant declared earlier, so that both always resolve to the same
+     * text. Naming a constant that itself shares its key leads to the same owner.
+     */
+    private LibraryCardText(LibraryCardText source) {
+        this.key = source.key;
+        this.keyOwner = source.keyOwner;
+    }
+
+    /**
+     * Returns the constant whose declaration spells out the key of this one, which is this
+     * constant itself unless it shares the text of another. Constants with the same owner always
+     * show the same text.
+     */
+    public final LibraryCardText getKeyOwner() {
+        return this.keyOwner;
+    }
+
      /**
       * Returns the raw key, not the resolved text, so callers still need a string lookup to
       * display it.
